When a drag is released, the rule for finding the drop target is written out twice, once for drags from the tree and once for drags from the table. State the shared rule once so the two directions cannot drift apart. Drops must behave exactly as they do today.

On release, mouseReleased handles a JTree source and a JTable source in two separate blocks. Both begin with the identical call, translatePointToObject(dragSourceObject,e.getX(),e.getY()), and both test the result for null before trying the other component. The only real difference is the fallback: a tree drag looks in the detail table with the offsets subtracted, and a table drag looks in the tree with the offsets added. The common rule, source first and then the other side, has to be pieced together from the two copies, and a fix to one can easily miss the other.

I do the source lookup once, unconditionally, and let the component type decide only the fallback. That also lets target be declared where it gets its first real value, instead of starting as null at the top of the branch. I considered a helper taking the other component and signed offsets, but with just two directions it would hide the plus and minus that the comment explains. Keeping both formulas next to each other makes it clearer that one undoes the other.

Take offsetX 300 and offsetY 0. A tree drag released at (350, 40) off any node queries the tree at (350, 40) and then the table at (50, 40), both today and afterwards. A table drag released at (-250, 40) queries the table there and then the tree at (50, 40), again the same. If the first lookup finds a node, neither version tries the second.

One path differs in form: a source that is neither a JTree nor a JTable gets no lookup today and will now get one. I expect translatePointToObject to return null for such a source, which leaves target null as before, but that needs checking. No object can be both a JTree and a JTable, so else if is safe. Tests should pin down a hit in the source, a fallback in each direction, and a miss in both. VSENavigator creates the listener with no arguments, and that is unaffected.

@@ -73,7 +73,6 @@
   public void mouseReleased(MouseEvent e)  {
     Utilities.setCursorForAll(defaultCursor);
     if(isDragging) {
-      Object target=null;
       // we currently support just drag&drops from folder structure and table and vice versa
       // but both entries come from different objects. The X,Y values inside the mouse event
       // for tree and table work different. So we need this offset...
@@ -89,17 +88,15 @@
         init();
         return;
       }
-      if (dragSourceObject instanceof JTree) {
-        target=translatePointToObject(dragSourceObject,e.getX(),e.getY());
+      // The source component is tried first, then the other one.
+      Object target=translatePointToObject(dragSourceObject,e.getX(),e.getY());
+      if(target==null) {
         // A drop off any tree row is retried in the table, with tree coordinates turned into table
         // coordinates. With the table 300 pixels right of the tree, tree x 350 becomes table x 50;
         // the table branch below adds the offset to map back.
-        if(target==null)
+        if (dragSourceObject instanceof JTree)
           target=translatePointToObject(VSENavigator.getNavFrame().getDetailTable(),e.getX()-offsetX,e.getY()-offsetY);
-      }
-      if (dragSourceObject instanceof JTable) {
-        target=translatePointToObject(dragSourceObject,e.getX(),e.getY());
-        if(target==null)
+        else if (dragSourceObject instanceof JTable)
           target=translatePointToObject(VSENavigator.getNavFrame().getTree(),e.getX()+offsetX,e.getY()+offsetY);
       }
 
